Crash reports are hard to act on today. A report file holds only the bare stack trace, so the mail we get says nothing about which app release crashed, which Android release it ran on, what device it was, or which thread died. A trace that mentions a missing method or a layout problem can't be matched to a build or a device. Each report should start with a short header giving the app version, the Android release and API level, the device maker and model, and the crashing thread's name. The trace follows below it. Reports already on the device must still be mailed as before.

Today `uncaughtException` prints the throwable's stack trace into a `StringWriter`. It writes that text as-is to a file named after the current time with the `.stacktrace` suffix, then passes the crash on to `previousHandler`. `CheckErrorAndSendMail` later reads each such file line by line and appends it to the mail body. So the mail carries the trace and nothing else. The `Thread` argument the handler receives is only forwarded and never recorded. The app's version is never looked up.

The gap is in what goes into the file, so the file is where the fix belongs. I want every report to open with four header lines: app version, Android release with API level, device maker and model, and thread name. A blank line separates them from the trace. The reading side needs no change. It already copies every line of every report into the mail, so the header travels with the trace for free. That also means reports written before this change still read and mail exactly as they do now. They simply have no header.

The app version has to come from `PackageManager`, and that needs a `Context`. `uncaughtException` has no context. It only has `dir`, which `Init` stores. I could keep the whole context in a field, but holding on to the menu activity for the life of the process would leak it. So `Init` looks up the package info once and keeps only a ready-made string, such as "1.2 (5)" built from `versionName` and `versionCode`. I read it on every `Init`, just as `dir` is refreshed every time. If the lookup throws `NameNotFoundException`, the error is swallowed like the other checked exceptions in this class, and the field keeps its starting value of "unknown". The crash path never depends on the package manager working at the moment of the crash.

The Android and device details come from `android.os.Build` fields, which are static constants and safe to read inside a crash handler. I build the header in a small private method that takes the crashing thread. That keeps `uncaughtException` short and puts the report layout in one place. Its result is written into the same `StringWriter` the trace later goes into, so the header and the trace end up in one write to the file, in that order.

I leave a few things alone. The file name and suffix stay as they are, because `getErrorFiles` and the cleanup depend on them. The mail subject, recipient and note text are unchanged. The order of handling is unchanged too: the file is written first, then the previous handler runs. The class comment says the exception is written to a report file. I extend it to say the file is headed by the version, Android release and device, so it describes the new content.

There are a few edge cases. `versionName` can be null if the manifest leaves it out. The header then reads "null (5)", which still shows the code and does not crash. `Build.MODEL` and `Build.MANUFACTURER` are plain strings and at worst look odd. The thread name is always present. The whole header is built before the trace is printed. If `printStackTrace` were to fail, the handler would neither write the file nor forward the crash, exactly as before.

Take a `NullPointerException` thrown on the thread named "main". Today the file starts with the line "java.lang.NullPointerException" followed by the "at" frames. With the change, the file starts with "App version: 1.2 (5)", then a line starting "Android: " with the release and " (API 28)", then "Device: " with maker and model, then "Thread: main". A blank line follows, and after it the same trace as today. Now take a crash on a background thread named "Thread-3" where the package lookup failed. The header reads "App version: unknown" and "Thread: Thread-3".

A test should check several things. A report written by the handler starts with the four header lines in this order, with a blank line before the trace. A failed package lookup gives "unknown". A pre-existing report with no header still ends up in the mail body as its lines alone. The suffix test in `getErrorFiles` should still pick up the new files, and the previous handler should still be called once per crash.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,7 +19,8 @@
 
 /**
  * Crash reporter. Once Init has run, an uncaught exception is written to a report file among the
- * app's files and then handed to the handler that was there before. The next menu start asks
+ * app's files, headed by the app version, the Android release, the device and the crashing thread,
+ * and then handed to the handler that was there before. The next menu start asks
  * whether to mail the reports.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
@@ -25,6 +29,7 @@
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private boolean installed;
 	private File dir;
+	private String appVersion = "unknown";
 
 	public static ErrorReporter getInstance() {
 		if (instance == null) instance = new ErrorReporter();
@@ -33,6 +38,11 @@
 
 	public void Init(final Context context) {
 		dir = context.getFilesDir();
+		// Only the version text is kept, so no context outlives this call.
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			appVersion = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) { }
 		// Installed once, so the previous handler is never this reporter itself.
 		if (!installed) {
 			installed = true;
@@ -41,8 +51,20 @@
 		}
 	}
 
+	// the lines written above the stack trace in every report
+	private String describeEnvironment(final Thread thread) {
+		StringBuilder header = new StringBuilder();
+		header.append("App version: ").append(appVersion).append('\n');
+		header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		header.append("Thread: ").append(thread.getName()).append('\n');
+		return header.toString();
+	}
+
 	public void uncaughtException(final Thread thread, final Throwable e) {
 		StringWriter trace = new StringWriter();
+		trace.write(describeEnvironment(thread));
+		trace.write('\n');
 		e.printStackTrace(new PrintWriter(trace));
 		try {
 			FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + SUFFIX));
